The two team review tests can pass without proving their actions did anything.

The final checks read the row's status after the reload, but nothing checks that status beforehand. A month already marked sent back or approved would satisfy the wait on its own. The send-back case opens the member's row by its full text but checks the result on the first row matching only "September 2026", which could belong to another member.

The refused send back is not checked to send nothing. The approve case never checks that Approve is offered, or which month the request names.

Both tests end the same way. After the month screen's result goes back to the landing screen, they wait until a row's status contains a label: lbl_sent_back in the first test, lbl_approved in the second. That wait is the only evidence that the action reached the list. But neither test reads the status before acting. If the fixture data already showed the label on that row, the wait would succeed at once. The test would then say nothing about whether the send back or the approval changed anything.

The first test has a second problem. It opens the member's month by tapping the row found with rowWithText(list, "Tejas Travel Executive - September 2026"). The final wait instead looks up rowWithText(list, "September 2026"). The landing list belongs to a team lead and shows rows for several members. Any member with a September 2026 month matches the shorter text, and which one comes back depends on rowWithText and on row order. The check can therefore read a different member's row than the one acted on. It can pass because a colleague's month is sent back, or fail because the tapped row comes later in the list. Either way it does not test the claim in its own comment.

I want the first test to name the row once and use that name in both places. I'll hold the full text in a local string, memberRow. The tap and the final wait will both use it. Because the string is never reassigned, the waitUntil lambda can capture it as it is. This is better than widening "September 2026" in the wait alone, because the tap and the check can then never drift apart again.

For the vacuous pass I'll assert, before the tap, that the same row's status does not contain the label the test later waits for. I'll use statusOfRow and rowWithText exactly as the final waits already call them. The first test checks lbl_sent_back on memberRow. The second checks lbl_approved on "October 2026". The original lines tap a row with rowWithText straight after getting the list, so the list is probably populated by then and the same lookup works for reading status. This needs assertFalse, so I'll add its static import next to assertEquals.

Take the September row as an example. Say its status reads as submitted before the action. Today the final wait succeeds once the row that rowWithText returns for "September 2026" shows the sent-back label. After the change, the precondition passes because a submitted status lacks that label. The final wait then succeeds only when Tejas's own row shows it. If the fixture ever marked that row as sent back from the start, the new assertion fails right away. Today the test would have passed silently.

The refused send back is the next gap. The test taps tvSendBack with empty remarks and checks only the toast text. A screen that showed the toast and still fired TravelPlanApproveSendBack would pass. I'll record server.requests.size() just before that first tap, under the name beforeRefused, and assert after the toast that the count is unchanged.

That check is only as strong as the point where a request would land in server.requests. If requests were queued asynchronously, an immediate check could miss a late one. The existing count taken before the dialog's submit still anchors the real request, though. This check guards the direct path where the click handler sends without the dialog.

I'll also keep the existing before, taken after the second tap. That still isolates the submit, so awaitRequest sees only the request made after the dialog.

The approve test also takes too much on trust. It taps tvApprove without checking that the button is offered. The first test does check visibility, under the comment that Approve is offered for a submitted month. For a notes month that is exactly what this test should pin down. I'll assert View.VISIBLE once the Nashik day has loaded, just before the click.

The approve test also reads only RequestType and PlanType from the request. The first test's comment already states that TravelMonth is the month number. For the October month that makes it "10", so I'll assert it and extend the comment above the assertions to say so. I'm not adding a UsersID check here. The row is found only as "October 2026", and nothing in the test says whose month it is, so any id I wrote would be a guess.

What I'm deliberately not doing is adding similar checks that rest on values these lines don't give. One example is the PlanType a plans month sends back. The note save's "1" is known, but nothing in the test states the plan value. No existing assertion is dropped or loosened. The toast text, RequestType "4" and "5", UsersID "6", TravelMonth "9", Remarks and PlanType "1" checks all stay as they are. The only difference in behaviour is that the tests now fail where they used to pass without cause.

@@ -8,6 +8,7 @@
 package com.gartetro.waghbakri.travel_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +39,14 @@
         LandingPageActivity landing = loginAs("tm.lead@example.com", "pass123");
         MyTeamsTravelPlansFragment team = (MyTeamsTravelPlansFragment) openDrawerItem(landing, R.id.my_teams_travel_plan);
         RecyclerView list = team.getView().findViewById(R.id.listMyPlans);
-        tapRow(list, MyTravelPlansTest.rowWithText(list, "Tejas Travel Executive - September 2026"));
+        // The member's row is looked up by its full text: several members can have a September
+        // 2026 month, and the check at the end must read the same row that is tapped here.
+        String memberRow = "Tejas Travel Executive - September 2026";
+        // The row must not show the sent-back label before the action, or the wait at the end
+        // would pass without the send back having changed anything.
+        assertFalse(MyTravelPlansTest.statusOfRow(list, MyTravelPlansTest.rowWithText(list, memberRow))
+                .contains(landing.getString(R.string.lbl_sent_back)));
+        tapRow(list, MyTravelPlansTest.rowWithText(list, memberRow));
         Intent startedWith = started(landing);
         MyTeamsTravelPlanCalendarActivity month = open(startedWith, MyTeamsTravelPlanCalendarActivity.class);
         View calendar = month.findViewById(R.id.calendarViewTeams);
@@ -61,10 +69,12 @@
         assertEquals("Hinjewadi", ((TextView) entry.findViewById(R.id.edtArea)).getText().toString());
         day.onBackPressed();
 
+        int beforeRefused = server.requests.size();
         month.findViewById(R.id.tvSendBack).performClick();
-        // Send back without remarks is refused with a toast; after remarks are typed, the second
-        // tap opens the confirmation dialog.
+        // Send back without remarks is refused with a toast and sends nothing; after remarks are
+        // typed, the second tap opens the confirmation dialog.
         assertEquals(month.getString(R.string.lbl_please_enter_remarks), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRefused, server.requests.size());
         ((TextView) month.findViewById(R.id.edtRemarks)).setText("Add the Pune visit");
         month.findViewById(R.id.tvSendBack).performClick();
         // The request goes only after the dialog's submit, so the count is taken just before it.
@@ -79,8 +89,9 @@
         assertEquals("Add the Pune visit", sendBack.get("Remarks"));
 
         returnResult(landing, startedWith, month);
-        // After the reload, the September row's status includes the sent-back label.
-        waitUntil(() -> MyTravelPlansTest.statusOfRow(list, MyTravelPlansTest.rowWithText(list, "September 2026"))
+        // After the reload, the member's September row, the one tapped above, includes the
+        // sent-back label.
+        waitUntil(() -> MyTravelPlansTest.statusOfRow(list, MyTravelPlansTest.rowWithText(list, memberRow))
                 .contains(landing.getString(R.string.lbl_sent_back)));
     }
 
@@ -89,19 +100,26 @@
         LandingPageActivity landing = loginAs("tm.lead@example.com", "pass123");
         MyTeamsTravelNotesFragment team = (MyTeamsTravelNotesFragment) openDrawerItem(landing, R.id.my_teams_travel_note);
         RecyclerView list = team.getView().findViewById(R.id.listMyPlans);
+        // The row must not show the approved label before the action, or the wait at the end
+        // would pass without the approval having changed anything.
+        assertFalse(MyTravelPlansTest.statusOfRow(list, MyTravelPlansTest.rowWithText(list, "October 2026"))
+                .contains(landing.getString(R.string.lbl_approved)));
         tapRow(list, MyTravelPlansTest.rowWithText(list, "October 2026"));
         Intent startedWith = started(landing);
         MyTeamsTravelPlanCalendarActivity month = open(startedWith, MyTeamsTravelPlanCalendarActivity.class);
         // Day 12 of October showing its city and area means the member's notes month has loaded.
         waitUntil(() -> "Nashik - Panchavati".equals(dayText(month.findViewById(R.id.calendarViewTeams), 12, 10)));
+        // Approve is offered for the member's notes month.
+        assertEquals(View.VISIBLE, month.findViewById(R.id.tvApprove).getVisibility());
         month.findViewById(R.id.tvApprove).performClick();
         int before = server.requests.size();
         clickInDialog(R.id.tvSubmit);
         Map<String, String> approve = awaitRequest("api/Travel/TravelPlanApproveSendBack", before);
         // Approving the notes month sends RequestType "5" with PlanType "1", the same PlanType
-        // that the note save sends.
+        // that the note save sends, and TravelMonth "10" for October.
         assertEquals("5", approve.get("RequestType"));
         assertEquals("1", approve.get("PlanType"));
+        assertEquals("10", approve.get("TravelMonth"));
         returnResult(landing, startedWith, month);
         // After the reload, the October row's status includes the approved label.
         waitUntil(() -> MyTravelPlansTest.statusOfRow(list, MyTravelPlansTest.rowWithText(list, "October 2026"))
